Incremental import keeps a cache of earlier imports, yet the shared bridge texts give no name or description for an option that chooses where that cache lives. There is also no message to report how many objects came from the cache. Every bridge that offers incremental import should be able to use the same wording for both.

The shared collection already covers part of incremental import. BP_INCREMENTAL_IMPORT_DESC talks about "the cache of earlier imports", and ERR_CACHE_DIRECTORY reports "The cache directory '{0}' cannot be created." What is missing is the option behind that directory. There is no name or description a bridge can show when it lets the user pick the cache location. There is also no status text that tells the user how much of an incremental run was reused. As things stand, each bridge would have to write its own wording for the option, or leave the directory impossible to configure even though the error message names it.

These texts belong next to the other BP_ literals in this collection, not in each bridge's own collection, for the same reason the worker thread and password options live here. The shared MessageLiteral wrappers probably build on BridgeLibLiterals in the same way, so a status wrapper for reuse can be added there later. I am adding a name and a description for the directory option. I am not adding a default literal: the useful default is "let the application decide", and the description explains that instead. That follows the worker threads description, which spells out what an empty value means. I am also rewording the file's header comment so it lists the cache directory option.

For the reuse count, STS_TASKS_PROGRESS is not a good fit. With "Import", 7 and 10 it gives "Import: 7 of 10 tasks done.", which says nothing about the cache. The new status text is "{0} of {1} objects were reused from the cache of earlier imports.", so 7 and 10 give "7 of 10 objects were reused from the cache of earlier imports." Today no literal can produce that sentence.

All the new literals must sit below COLLECTION, because each is made with COLLECTION.new. Their keys must be new, lower-case and unique within the collection: bp_cache_directory_name, bp_cache_directory_desc and sts_incremental_import_reused. No existing literal changes, so every existing wrapper keeps its text. A test should check that each new key resolves to its English text and that the status formats its two numbers in order.

@@ -1,7 +1,7 @@
 /*
  * Declares the named texts that every bridge shares: the headers of bridge specifications, common
- * errors, the incremental import, worker thread and password options, and database loading
- * messages.
+ * errors, the incremental import, cache directory, worker thread and password options, and
+ * database loading messages.
  */
 package MITI.literals;
 
@@ -52,6 +52,17 @@
      * The default is given as text: "true" reuses cached models of unchanged objects.
      */
     public static final TextLiteral BP_INCREMENTAL_IMPORT_DEFAULT = COLLECTION.new TextLiteral("bp_incremental_import_default", "true");
+    /**
+     * The option has no default literal: when it is left empty, the application chooses the cache
+     * directory, as the description says.
+     */
+    public static final TextLiteral BP_CACHE_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_cache_directory_name", "Cache directory");
+    public static final TextLiteral BP_CACHE_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_cache_directory_desc", "The directory where incremental imports keep the models of earlier imports; empty: the default cache directory of the application.");
+    /**
+     * {0} counts the reused objects and {1} all objects. For example, 7 and 10 give "7 of 10
+     * objects were reused from the cache of earlier imports."
+     */
+    public static final TextLiteral STS_INCREMENTAL_IMPORT_REUSED = COLLECTION.new TextLiteral("sts_incremental_import_reused", "{0} of {1} objects were reused from the cache of earlier imports.");
     public static final TextLiteral BP_WORKER_THREADS_NAME = COLLECTION.new TextLiteral("bp_worker_threads_name", "Number of worker threads");
     public static final TextLiteral BP_WORKER_THREADS_DESC = COLLECTION.new TextLiteral("bp_worker_threads_desc", "The number of worker threads (and server sessions) that browse, download and import in parallel; empty: the number of processors.");
     public static final TextLiteral BP_ENCODING_ENUM_UTF_8 = COLLECTION.new TextLiteral("bp_encoding_enum_utf_8", "UTF-8");
